When a login completes, the logged-in status is broadcast on the login_status channel before analytics is set up and before the view model is given the user. A listener that reacts to the status can therefore still find the previous user, or none, in the view model. If analytics setup throws, the status has already gone out but the user data never arrives, so the app is left half logged in. The user data should reach the view model ahead of the status broadcast, and both should go out even when analytics fails to start. The failure itself should still surface as it does now, and what is stored should not change.

Today invokeSuspend saves the user through UserInfoHold, stores the token, stores 200 under login_status, and immediately posts the same 200 on the login_status bus channel. Only then does it call AppUtils2.initAnalytics, and the last step is posting the UserInfoData to viewModel.getMUserInfoData(). The saves are in a sensible place, but the announcement is split in two, with the analytics call sitting between the halves. The status, which reads as "login is finished", goes out while there is still work that can fail.

That causes two problems. The first is order: the bus gets its value before the view model does. If both deliver posted values through the main thread queue, as postValue on a LiveData does, status observers run first, and one that looks at the view model sees whatever was there before. The second is failure: if initAnalytics throws, execution leaves the method before the final line, so status listeners believe the login succeeded while anything waiting on the user data waits forever. Analytics is a side concern and should not decide whether the second half of a login is delivered.

Taking a login for user A after user B was shown, the present lines post 200 first and A second, so a status observer can still read B. With the new lines A is posted first and 200 second, so the same observer finds A. If initAnalytics throws during that login, the present lines have stored 200 and broadcast 200, and A is never posted. The new lines have stored 200, then post A, then broadcast 200, and the exception carries on out of invokeSuspend as it does now.

The smallest alternative is to swap the two posts and leave analytics alone, but wherever the analytics call lands in a straight sequence, something is wrong. Ahead of both posts, a throw would silence both of them while the stored status already says 200. After both, it could lose a race with observers if this code runs off the main thread, and today the user data is only posted once analytics setup has returned. Keeping analytics first and putting both announcements in a finally block preserves that guarantee and makes delivery independent of the outcome. I also prefer finally to catching the exception, because swallowing it would hide a failure that currently reaches whoever runs this continuation.

I leave the stored values and their order as they are: user, token, then status, all before analytics. Moving the stored status later is tempting, but initAnalytics may read it, and the saved login is valid whether or not analytics starts. Since storing and broadcasting now happen in separate methods, I give the key and the value one definition each, so the two uses cannot drift apart. The value stays an Integer of 200 and the key stays login_status, so neither saved data nor bus subscribers see anything different. The user data is read from the MResult once and the same object is saved and posted.

There is one visible consequence to check. Observers of the user data now probably run before observers of the status, so a screen that closes itself on user data while also listening for the status under its own lifecycle might miss the broadcast. I think the new order is still the right contract, but the login_status subscribers deserve a look. Also, if an announcement itself throws while an analytics exception is in flight, the later one replaces the earlier; posting a value is unlikely to fail, so I accept that.

The header comment describes the broadcast coming before analytics and the user data coming last, so it has to be rewritten along with the code. A test should record the calls and pin the sequence of stored status, analytics, user data and broadcast. A second case should make analytics setup throw and assert that the user data and the 200 are still posted in that order, and that the exception still leaves invokeSuspend.

@@ -1,8 +1,9 @@
 /*
  * Completes a login: from the MResult's UserInfoData it saves the user, stores the token and a
- * status of 200, broadcasts that status on the login_status bus channel, starts analytics and
- * finally posts the user data to the MainViewModel. create stores the MResult in the result field
- * and invoke runs invokeSuspend on that new instance.
+ * status of 200 and starts analytics. Only then is the login announced: the user data is posted
+ * to the MainViewModel, and after it the status is broadcast on the login_status bus channel.
+ * Both announcements go out even when analytics fails to start. create stores the MResult in the
+ * result field and invoke runs invokeSuspend on that new instance.
  */
 package app.main.request;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoginContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Key and value shared by the stored status and the bus message, so the two always agree.
+    private static final String LOGIN_STATUS = "login_status";
+    private static final Integer STATUS_LOGGED_IN = new Integer(200);
+
     public final  MainViewModel viewModel ;
     public LoginContinuation(MainViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -45,20 +50,31 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         MResult mResult = (MResult) (this.result);
-        UserInfoHold.saveUserInfo((UserInfoData) mResult.getData());
-        String token = ((UserInfoData)mResult.getData()).getToken();
+        UserInfoData userInfo = (UserInfoData) mResult.getData();
+        UserInfoHold.saveUserInfo(userInfo);
+        String token = userInfo.getToken();
         // A missing token is stored as an empty string, so the put call below never receives null.
         if (token == null) {
             token = "";
         }
 
         SpUtils.put(token, "token");
-        // The stored status and the bus message carry the same value, 200.
-        SpUtils.put(new Integer(200), "login_status");
-        LiveDataBus.get().channel("login_status").postValue(new Integer(200));
-        AppUtils2.initAnalytics();
-        // Posted last, after the saves, the status broadcast and analytics setup have run.
-        viewModel.getMUserInfoData().postValue((UserInfoData) mResult.getData());
+        SpUtils.put(STATUS_LOGGED_IN, LOGIN_STATUS);
+        try {
+            AppUtils2.initAnalytics();
+        } finally {
+            // The login is already saved, so it is announced even when analytics fails to start.
+            announceLogin(userInfo);
+        }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Announces a login that is already saved. The user data goes first, so that whoever reacts
+     * to the status broadcast finds the new user in the view model.
+     */
+    private void announceLogin(UserInfoData userInfo) {
+        viewModel.getMUserInfoData().postValue(userInfo);
+        LiveDataBus.get().channel(LOGIN_STATUS).postValue(STATUS_LOGGED_IN);
+    }
 }
